When the server answers 503, most requests in this repository open a retry dialog whose retry button only closes it. Nothing is sent again and the screen never gets its data, although `getMerchantList` already repeats its request in the same situation. Tapping retry should send the same request again, with the same arguments, for retailer merchants, merchant details, party orders, route-wise merchants, lead drop reasons and check-in purposes. The result should arrive in the `LiveData` the caller already holds, so no screen has to change. Other errors should behave as they do today.

The error hook in each of these requests splits HTTP failures on the status code. Any code other than 503 shows the `something_went_wrong` toast, and exactly 503 opens a `RetryDialog`. In six of the methods the listener given to `setOnRetryButtonClickListener` contains one statement, `retryDialog.dismiss()`. The button therefore offers a retry, but all it does is close the dialog.

The consequence for the caller is worse than a wasted tap. The comment on `getRetailerMerchantList` says it outright: the dialog only closes and never re-sends, so the returned `LiveData` stays empty after that error. The other five listeners have the same body and the same result. The user has to find some other way to trigger the load, and nothing on the screen explains that.

The same comment contrasts this with `getMerchantList`, which does repeat its request. So the wanted behaviour already has a precedent in this repository, and I want the other six to follow it instead of inventing a second retry policy.

The important constraint is which `LiveData` receives the repeated result. Each request method returns its own `MutableLiveData`, and a view model stores that object in a field after the call. If a retry simply called the method again and ignored what it returned, the response would land in an object that nobody observes. The result has to be forwarded into the `data` that the first call returned.

I put that forwarding in one private helper, `showRetryDialog`. It takes the activity, the original `data` and a lambda named `sendAgain` that issues the request and returns its new `LiveData`. On a tap it dismisses the dialog, calls `sendAgain` and uses `observeForever` to copy the response into `data`. It is generic because the six methods return several different response types, while the dialog handling is the same for all of them.

The alternative is to write the forwarding out in every listener. That works too, but it repeats the one line that is easy to get wrong, the copy into the original `data`, six more times. With the helper, each call site states only which request to repeat. I leave `getMerchantList` alone, because it already re-sends and there is no behaviour to correct there.

I also considered an Rx operator that resubscribes to the failed call. That would mean waiting for a button tap inside the stream and rearranging where the error hook sits, since the hook opens the dialog. Calling the public method again is simpler, and the new attempt gets exactly the treatment a first attempt gets, including its own error handling.

Take `getMerchantListDetail` with `userID` "12" and `partyAcTBSr` "345", where the first answer is a 503 and the second would be a success. At present the tap closes the dialog, no second request leaves the device and `data` never gets a value. With the helper, the tap calls `getMerchantListDetail` again with "12" and "345", and when that call delivers its response, the observer sets `data.value` to it. The caller's existing observer then fires as if the first attempt had succeeded.

Now take `getLeadDropReasonList` with `index` "1" and `pgSize` "20", where the server answers 500. The code is not 503, so the toast branch runs, both now and afterwards, and no dialog opens. The slow-internet toast for `SocketTimeoutException` and `IOException` sits in the next branch and is equally untouched. Only what happens after a tap on the 503 dialog differs.

A second 503 on the repeated request needs some thought. The repeated call has its own `LiveData` and its own error hook, so it opens another dialog. If the user taps again, the third attempt feeds the second `LiveData`, which in turn feeds the first. The chain grows by one link per tap, and a success at any depth reaches the original `data`. Nothing is sent without a tap, so an overloaded server sees no automatic retries.

`observeForever` normally raises the question of a leaked observer. Here the observer is attached to the `LiveData` of a single request, which nothing else in this class keeps once the request has ended, so probably both become collectable together. Removing the observer after the first value would add code for little gain. An observer tied to the activity's lifecycle would postpone the copy while the activity is in the background, and I see no reason to want that.

The argument order deserves care, because nearly everything is a `String` and the compiler would accept two values in swapped positions. `getMerchantPartyOrders` places `type` and `deliveryDate` before `partyAcTBSr`, and has `partyType` after `orderDate`. The two lead methods take `showLoader` last instead of second. Each lambda has to list the parameters in the order its own method declares them. `showLoader` is passed on as it was, so the loader should appear again for callers who asked for it.

Inside the error hook `context` is used as a `BaseActivity`, so the helper takes a `BaseActivity` and hands it to `RetryDialog` together with the same 2 as before. Two comments would become false and have to be corrected: the one on `getRetailerMerchantList`, and the one in `getMerchantPartyOrders` saying that a 503 retry only closes the dialog. The public signatures stay as they are, so existing callers compile unchanged.

A test should make the service answer 503 and then a success, trigger the retry listener, and check that the `LiveData` from the first call holds the second response. It should do this for each of the six methods and compare the two sent bodies, since that comparison catches swapped arguments. Further cases should cover a dialog that is never tapped, which must cause no second request, and two 503 answers in a row followed by a success. `RetryDialog` is created directly inside the helper, so such tests probably need an instrumented or simulated Android environment.

@@ -193,9 +193,30 @@
     }
 
     /**
-     * Requests a page of retailer merchants for one employee between fDt and tDt; unlike
-     * getMerchantList, its 503 retry dialog only closes and never re-sends, so the returned
-     * LiveData stays empty after that error.
+     * Shows the dialog offered after a 503. A tap on retry closes it, calls sendAgain and copies
+     * the result of the LiveData that sendAgain returns into data, the one the caller already
+     * observes; without a tap nothing is sent and data stays empty. Another 503 on the repeated
+     * request opens its own dialog, and its result still reaches data through the same chain.
+     */
+    private fun <T> showRetryDialog(
+        context: BaseActivity,
+        data: MutableLiveData<T>,
+        sendAgain: () -> MutableLiveData<T>
+    ) {
+        val retryDialog = RetryDialog(context, 2)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            // The repeated request has its own LiveData, which the caller never sees, so its
+            // value is forwarded to the original one.
+            sendAgain().observeForever(Observer { response -> data.value = response })
+        }
+        retryDialog.show()
+    }
+
+    /**
+     * Requests a page of retailer merchants for one employee between fDt and tDt; as in
+     * getMerchantList, the 503 retry re-sends the request and feeds its result into the LiveData
+     * first returned.
      */
     fun getRetailerMerchantList(
         context: Context, showLoader: Boolean, authToken: String,
@@ -247,12 +268,14 @@
                     if (it.code() != 503) {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     } else {
-                        val retryDialog = RetryDialog(context, 2)
-                        // The retry button here only dismisses the dialog; no new request is made.
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
+                        // Retry repeats this call with the same arguments, in declaration order.
+                        showRetryDialog(context, data) {
+                            getRetailerMerchantList(
+                                context, showLoader, authToken, index, pgSize, searchTxt,
+                                partyType, deliveryRouteTBSr, sDt, allocationTBSr, blockSr,
+                                isSalesArea, empUserID, fDt, tDt
+                            )
                         }
-                        retryDialog.show()
                     }
                 } else if (it is SocketTimeoutException || it is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
@@ -316,11 +339,11 @@
                     if (it.code() != 503) {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     } else {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
+                        showRetryDialog(context, data) {
+                            getMerchantListDetail(
+                                context, showLoader, authToken, userID, partyAcTBSr
+                            )
                         }
-                        retryDialog.show()
                     }
                 } else if (it is SocketTimeoutException || it is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
@@ -387,8 +410,8 @@
         if (showLoader) {
             (context as BaseActivity).showDialog()
         }
-        // Same threading and error handling as the other requests; a 503 retry only closes the
-        // dialog.
+        // Same threading and error handling as the other requests; a 503 retry re-sends the
+        // request.
         apiInterface!!.getMerchantPartyOrders(authToken, ApiUrls.getJSONRequestBody(requestMap))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()
@@ -400,11 +423,13 @@
                     if (it.code() != 503) {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     } else {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
+                        showRetryDialog(context, data) {
+                            getMerchantPartyOrders(
+                                context, showLoader, authToken, index, pgSize, searchTxt, type,
+                                deliveryDate, partyAcTBSr, orderDate, partyType, fDt, tDt,
+                                empUserID
+                            )
                         }
-                        retryDialog.show()
                     }
                 } else if (it is SocketTimeoutException || it is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
@@ -480,11 +505,13 @@
                     if (it.code() != 503) {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     } else {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
+                        showRetryDialog(context, data) {
+                            getMerchantListRouteWise(
+                                context, showLoader, authToken, index, pgSize, searchTxt,
+                                partyType, deliveryRouteTBSr, deliveryDate, empUserID,
+                                leadStatus
+                            )
                         }
-                        retryDialog.show()
                     }
                 } else if (it is SocketTimeoutException || it is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
@@ -554,11 +581,11 @@
                     if (it.code() != 503) {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     } else {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
+                        showRetryDialog(context, data) {
+                            getLeadDropReasonList(
+                                context, authToken, index, pgSize, searchTxt, showLoader
+                            )
                         }
-                        retryDialog.show()
                     }
                 } else if (it is SocketTimeoutException || it is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
@@ -626,11 +653,11 @@
                     if (it.code() != 503) {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     } else {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
+                        showRetryDialog(context, data) {
+                            getLeadCheckInPurposeList(
+                                context, authToken, index, pgSize, searchTxt, showLoader
+                            )
                         }
-                        retryDialog.show()
                     }
                 } else if (it is SocketTimeoutException || it is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
